When the in-app review launch fails, the player sees two toasts in a row: "Rating Failed" and then "Review Completed, Thank You!". Thanking the player for a review that never opened is wrong and confusing. The launch's completion handling does not tell success apart from failure. The request step reports its outcome in two separate places, so it is easy to get wrong the same way.

Each call to open the review should show exactly one message. A failed or unsuccessful request gives the request-failure message. A failed launch gives only the rating-failure message. The thank-you message appears only after a successful launch.

Today `openReview` asks the `ReviewManager` for a review flow. On the resulting task it registers an `OnCompleteListener` that launches the review UI when the task succeeded. It also registers a separate `OnFailureListener` that shows "In-App Request Failed". Inside the success branch, the launch task gets the same pair: an `OnFailureListener` that shows "Rating Failed", chained with an `OnCompleteListener` that shows "Review Completed, Thank You!".

The bug comes from how Play Services tasks treat these listeners. A complete listener runs on every outcome: success, failure and cancellation. A failure listener runs only on failure. On the launch task, the complete listener never checks `task.isSuccessful()`. So when `launchReviewFlow` fails, both listeners fire. The player first sees "Rating Failed" and then "Review Completed, Thank You!". The thank-you toast contradicts the failure toast, and it is the one that stays on screen last.

Take the two launch outcomes as examples. Under the present lines, a successful launch shows one toast, "Review Completed, Thank You!", which is correct. A failed launch shows two toasts, "Rating Failed" followed by "Review Completed, Thank You!". Under the new lines, a successful launch still shows "Review Completed, Thank You!" alone. A failed launch shows "Rating Failed" alone.

The outer request is not broken in the same visible way, because its complete listener does check `isSuccessful()`. Still, its outcome is split across two listeners, and that split is exactly the pattern that caused the launch bug. I want both levels to read the same way. That means one `OnCompleteListener` per task, with an `if (task.isSuccessful())` branch for the good path and an `else` branch carrying the failure toast. Then each task has exactly one place that decides which message appears. A reader can check that every outcome leads to one toast.

I could instead add only the missing `isSuccessful()` check to the launch's complete listener and keep the failure listeners. That would leave two listeners per task whose conditions must stay mutually exclusive by hand. The single-listener form with if/else makes that exclusivity structural. It also means `OnFailureListener` is no longer used anywhere in the class. So the import goes, and the explanatory comment above the request is updated to describe the one-toast-per-outcome behaviour.

One edge case changes slightly: cancellation. A cancelled request task is neither successful nor failed. Today it therefore shows nothing, because the failure listener does not fire and the complete listener's success branch is skipped. With the `else` branch, a cancelled request shows "In-App Request Failed". A cancelled launch likewise shows "Rating Failed" instead of the thank-you text it gets today. Both are better than silence or a false thank-you, and the task asks for a failure message whenever the request does not succeed. The Play review tasks are probably never cancelled in practice anyway.

Nothing else moves. `init` still creates `manager` from the application context, and `LxDRestaurant` keeps calling it as before. `openReview` still returns early when `manager` is null. `reviewInfo` is still set from the successful request result before `launchReviewFlow` is called with `LxDRestaurant.ms_LxDRestaurant`. The three toast texts and their `Toast.LENGTH_SHORT` duration are unchanged, and `onCrashApp` is untouched. The public static `manager` field keeps its name and type.

A test should mock `ReviewManager` to return tasks with controlled outcomes. It should assert the toasts shown in four cases. A failed request shows only "In-App Request Failed" and never calls `launchReviewFlow`. A successful request with a failed launch shows only "Rating Failed". A successful request and launch shows only "Review Completed, Thank You!". A cancelled request shows the request-failure text. The key assertion is that the thank-you toast never appears when the launch task is unsuccessful.

@@ -9,7 +9,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -30,7 +29,8 @@
         if(manager ==null) return;
 
         // Review info is requested first, and the review UI is launched only when that task
-        // succeeds. A failed request shows a toast and launches nothing.
+        // succeeds. A request that does not succeed shows a toast and launches nothing. Each
+        // outcome of the request and of the launch is handled in one place and shows one toast.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -38,23 +38,19 @@
                 if(task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(LxDRestaurant.ms_LxDRestaurant, reviewInfo);
-                    flow.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(LxDRestaurant.ms_LxDRestaurant,"Rating Failed",Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            Toast.makeText(LxDRestaurant.ms_LxDRestaurant,"Review Completed, Thank You!",Toast.LENGTH_SHORT).show();
+                            if(task.isSuccessful()) {
+                                Toast.makeText(LxDRestaurant.ms_LxDRestaurant,"Review Completed, Thank You!",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LxDRestaurant.ms_LxDRestaurant,"Rating Failed",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } else {
+                    Toast.makeText(LxDRestaurant.ms_LxDRestaurant,"In-App Request Failed",Toast.LENGTH_SHORT).show();
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Toast.makeText(LxDRestaurant.ms_LxDRestaurant,"In-App Request Failed",Toast.LENGTH_SHORT).show();
             }
         });
     }
